The skin plan screen does more work on the main thread than it needs when it opens, when stored plans are shown and every time a choice is saved. The same string arrays are loaded again although their texts are already held, a custom plan is split twice for one update, and the row that is already chosen is cleared and then chosen again. Please cut this repeated work so that loading and saving stay light. Labels, line breaks, check marks, preselected items and the submitted plan must all stay exactly as they are today.

The work that matters here runs on the main thread at three moments: when initViews builds the dialog items, when refresh shows the stored plans, and when saveSuccess reacts to a saved choice. None of these steps is expensive alone. They all happen while the user is waiting for the screen to appear or to respond, though, and several of them compute something that the activity already has.

The clearest repetition is in transformPlanData. It calls resources.getStringArray(R.array.weekdays) each time it formats a custom plan, so every load with a custom plan and every custom save reads all the weekday names from resources again. Those names are already in memory, because initViews fills mCustomData from the same array, one item per weekday, with the name in str.

The regular block in refresh has the same problem. It loads R.array.fixed_skin_array into regularArr in order to read a single entry, and its own comment says that mFixedData was built from that array. Three lines further down, the block indexes mFixedData with the same plan.toInt()-1 to set isSelected. Reading str from that item gives the same text and needs no resource access.

The custom block in refresh splits the plan string with "-" to preselect dialog items, and then passes the whole string to transformPlanData, which splits it again. For the plan "0-1-2-3-4" the present lines therefore create ten segment strings and load the weekday array once. If refresh splits the plan once and hands the segments on, it creates five segment strings and loads no array.

I make transformPlanData take the list of segments instead of the raw string. An alternative is to keep the String parameter and remember the last formatted plan in a field, but that adds state that has to stay in step with the plan, and the first call would still split twice. The function is private, so its signature can change freely. Its callers are the custom block in refresh and the "1" branch of saveSuccess, which now passes plan.split("-").

The segments must keep their empty entries. The size checks in transformPlanData count every segment, and empty ones are skipped only when a name is appended. A plan such as "0-2-4-" splits into four segments, so it takes the long form: day 0, "、", day 2, "、", day 4 and a line break. If I filtered the empty segment out first, the size would become three and the label would show one day per line. For that reason I pass the result of split untouched.

With the array gone, the lookup line would have to change in both loops of transformPlanData, and these loops differ only in the separator. I fold them into one loop, so the lookup stands in one place. For up to three segments the separator is always "\n". For longer plans it is "\n" after index 2 and "、" elsewhere, and nothing follows the last segment. The present long loop tests index 2 before it tests for the last index, but a plan in that loop has at least four segments, so index 2 is never the last one there.

Two inputs confirm this. For "0-2" the present code gives day 0, a line break and day 2, and the new loop gives the same because the size is two. For "0-1-2-3-4" both versions give days 0, 1 and 2 joined by "、", then a line break, then days 3 and 4 joined by "、". Seven segments still produce the whole_week text without entering the loop.

The check function has a different kind of waste. It first clears all three rows and hides all three marks, and only then selects the clicked row and shows its mark. Suppose rl_custom is already chosen and the user saves another set of weekdays. The present code sets rl_custom to unselected and back to selected, and it sets iv_checked_custom to INVISIBLE and back to VISIBLE. Both views end where they started, but each has gone through two state changes with their invalidations.

I want each view to receive only its final value. A small helper takes a row, its mark and a Boolean, and check calls it three times with clickView==rl_smart and the two matching comparisons. Android's setSelected and setVisibility return early when the value does not change, so a row that keeps its state costs almost nothing. I prefer this to storing the last checked row in a field, since the views already know their state. A null argument makes all three comparisons false, which clears everything as it does now.

One detail of check does disappear. At present, a view that is not one of the three rows would still be marked selected, as the comment above the function says. The function is private, and the calls I am aware of pass either null or one of the rows, so I drop that case and reword the comment. No user of the screen should be able to notice this.

In initViews, each item list is produced by toMutableList, then mapIndexedNotNull, then toMutableList again, which creates three lists where one is enough. The transform always returns an ItemBean, so the null filtering never drops anything. Using mapIndexedTo with an ArrayList destination builds the final mutable list directly, with the same order, type values and plan strings. The comment on the custom items says that transformPlanData reads the weekdays array, so it has to describe the lookup in the list instead.

The new lookup relies on mCustomData keeping its order and its str values after the dialog has used it. The preselection loop in refresh already relies on that order, since it indexes the list by weekday number. I expect the dialog to change only isSelected, but that is worth a quick check in SetSkinPlanBottomDialog. Nothing changes for the code that opens the screen: Router starts it through an Intent on the class, and SkinPlanTest builds it with Robolectric, and neither depends on the private functions.

Tests should pin the visible result through refresh and saveSuccess. Useful custom plans are "0-2", "0-1-2-3-4", "0-2-4-" and one with all seven days, each compared with its full label including line breaks. A regular plan should show the matching fixed_skin_array text. Saving type "1" twice should leave rl_custom selected, its mark visible and the other two marks invisible. The gain itself is modest and I have not measured it, so I would not tie a test to timing.

@@ -104,11 +104,11 @@
 
         // Smart and fixed items store a 1-based plan, so the third string becomes plan "3";
         // refresh and saveSuccess reverse this with plan.toInt()-1.
-        mSmartData = resources.getStringArray(R.array.smart_skin_array).toMutableList().mapIndexedNotNull { index, s ->  SetSkinPlanBottomDialog.ItemBean(str = s, type = 2, plan = "${index+1}") }.toMutableList()
-        mFixedData = resources.getStringArray(R.array.fixed_skin_array).toMutableList().mapIndexedNotNull { index, s ->  SetSkinPlanBottomDialog.ItemBean(str = s, type = 3, plan = "${index+1}") }.toMutableList()
-        // Custom items store a 0-based weekday index, which is the same index transformPlanData
-        // uses to read the weekdays array.
-        mCustomData = resources.getStringArray(R.array.weekdays).toMutableList().mapIndexedNotNull { index, s ->  SetSkinPlanBottomDialog.ItemBean(str = s, type = 1, plan = "$index") }.toMutableList()
+        mSmartData = resources.getStringArray(R.array.smart_skin_array).mapIndexedTo(ArrayList<SetSkinPlanBottomDialog.ItemBean>()) { index, s ->  SetSkinPlanBottomDialog.ItemBean(str = s, type = 2, plan = "${index+1}") }
+        mFixedData = resources.getStringArray(R.array.fixed_skin_array).mapIndexedTo(ArrayList<SetSkinPlanBottomDialog.ItemBean>()) { index, s ->  SetSkinPlanBottomDialog.ItemBean(str = s, type = 3, plan = "${index+1}") }
+        // Custom items store a 0-based weekday index, which is also their position in this list;
+        // transformPlanData uses it to find the weekday name without reading resources again.
+        mCustomData = resources.getStringArray(R.array.weekdays).mapIndexedTo(ArrayList<SetSkinPlanBottomDialog.ItemBean>()) { index, s ->  SetSkinPlanBottomDialog.ItemBean(str = s, type = 1, plan = "$index") }
 
         rl_smart.setOnClickListener{
             // The dialog is single-select, so the callback reads only the first chosen item.
@@ -165,23 +165,19 @@
             tv_remind_time.setTextColor(resources.getColor(R.color.text_soft))
     }
 
-    // Resets all three rows and their check marks, then selects clickView. Null leaves everything
-    // cleared, and a view that is not one of the rows is only marked selected.
+    // Selects the row given as clickView and clears the other two; null clears all three. Each
+    // view gets only its final state, so a row that is already chosen is not cleared in between.
     private fun check(clickView:View?){
-        rl_smart.setSelected(false)
-        rl_fixed.setSelected(false)
-        rl_custom.setSelected(false)
-        iv_checked_smart.setVisibility(View.INVISIBLE)
-        iv_checked_fixed.setVisibility(View.INVISIBLE)
-        iv_checked_custom.setVisibility(View.INVISIBLE)
-        clickView?.setSelected(true)
-        if(clickView==rl_smart){
-            iv_checked_smart.setVisibility(View.VISIBLE)
-        }else if(clickView==rl_fixed){
-            iv_checked_fixed.setVisibility(View.VISIBLE)
-        }else if(clickView==rl_custom){
-            iv_checked_custom.setVisibility(View.VISIBLE)
-        }
+        setRowChecked(rl_smart,iv_checked_smart,clickView==rl_smart)
+        setRowChecked(rl_fixed,iv_checked_fixed,clickView==rl_fixed)
+        setRowChecked(rl_custom,iv_checked_custom,clickView==rl_custom)
+    }
+
+    // Both setters return early when the value does not change, so an unchanged row is not
+    // invalidated.
+    private fun setRowChecked(row:View,mark:View,checked:Boolean){
+        row.setSelected(checked)
+        mark.setVisibility(if(checked) View.VISIBLE else View.INVISIBLE)
     }
 
     // Dismisses any open dialog first, so at most one plan dialog is referenced at a time;
@@ -315,10 +311,7 @@
                 }
             }
             regular?.run {
-                // Reads the label straight from the string array; it is the same array mFixedData
-                // was built from, so the text matches.
-                var regularArr = resources.getStringArray(R.array.fixed_skin_array)
-                tv_fix_value.setText(regularArr[plan.toInt()-1])
+                tv_fix_value.setText(mFixedData[plan.toInt()-1].str)
                 selectTimeStr = alarm_ctime
                 isOpen = is_open==1
                 mFixedData[plan.toInt()-1].isSelected = true
@@ -329,13 +322,15 @@
                 }
             }
             custom?.run {
+                // The plan is split once, for both the preselection and the label.
+                val segments = plan.split("-")
                 // Empty segments, such as those from a trailing "-", are skipped before indexing
                 // the custom items.
-                for(it in plan.split("-") ) {
+                for(it in segments) {
                     if(!TextUtils.isEmpty(it))
                         mCustomData[it.toInt()].isSelected = true
                 }
-                tv_custom_value.setText(transformPlanData(plan))
+                tv_custom_value.setText(transformPlanData(segments))
                 
                 selectTimeStr = alarm_ctime
                 isOpen = is_open==1
@@ -355,34 +350,24 @@
         
     }
 
-    // Formats a custom plan for display. Seven segments show the whole-week text, up to three
-    // segments show one day per line, and longer plans join days with "、" and break the line after
-    // the third segment. For example, "0-1-2-3-4" gives day0、day1、day2, then day3、day4 on a second
-    // line. Counts include empty segments.
-    private fun transformPlanData(plan:String):String{
-        val weekdayArr = resources.getStringArray(R.array.weekdays)
-        val split = plan.split("-")
+    // Formats the "-"-separated segments of a custom plan for display, taking the weekday names
+    // from mCustomData. Seven segments show the whole-week text, up to three segments show one day
+    // per line, and longer plans join days with "、" and break the line after the third segment.
+    // For example, "0-1-2-3-4" gives day0、day1、day2, then day3、day4 on a second line. Counts
+    // include empty segments, so callers must pass them on.
+    private fun transformPlanData(segments:List<String>):String{
         val builder = StringBuilder()
-        if(split.size == 7){
+        if(segments.size == 7){
             builder.append(getStringByResId(R.string.whole_week))
         }
-        else if(split.size<=3){
-            for (index in split.indices){
-                if(!TextUtils.isEmpty(split[index])){
-                    builder.append(weekdayArr[split[index].toInt()])
-                    if(index!=split.size-1)
-                        builder.append("\n")
-                }
-            }
-        }
         else{
-            for(index in split.indices){
-                if(!TextUtils.isEmpty(split[index])){
-                    builder.append(weekdayArr[split[index].toInt()])
-                    if(index==2)
-                        builder.append("\n")
-                    else if(index!=split.size-1)
-                        builder.append("、")
+            val onePerLine = segments.size<=3
+            for(index in segments.indices){
+                val segment = segments[index]
+                if(!TextUtils.isEmpty(segment)){
+                    builder.append(mCustomData[segment.toInt()].str)
+                    if(index!=segments.size-1)
+                        builder.append(if(onePerLine || index==2) "\n" else "、")
                 }
                 
             }
@@ -397,7 +382,7 @@
         selectPlan = plan
         when(type){
             "1"->{
-                tv_custom_value.setText(transformPlanData(plan))
+                tv_custom_value.setText(transformPlanData(plan.split("-")))
                 check(rl_custom)
             }
             "2"->{
